The withdrawal screen shows the withdrawable balance, but a user who wants to take out everything has to read it and type it by hand. That is error-prone: the shown figure has thousands separators that the amount check cannot parse. Tapping the balance line should fill the amount field with the full balance. It should refuse politely when the balance is not loaded yet or is zero.

Today the balance arrives in onAccountBalanceSuccess. The raw string goes into ubank, and a formatted copy built with MoneyUtil.addComma goes into canWithDrawTV. The amount field is free text, and the withdraw tap compares Float.parseFloat(money) against Float.parseFloat(ubank). A user who wants to withdraw the whole balance has to copy the figure from the text view by typing. If they copy the separators as shown, the parse throws instead of showing any dialog. There is no shortcut for the most common case, "withdraw all".

I am making the existing canWithDrawTV clickable rather than adding a new control. The layout stays untouched, and the line that states the balance is the natural thing to tap. I wire the click in initListener with a plain View.OnClickListener instead of adding R.id.canWithDrawTV to the @OnClick list. The @OnClick wiring probably lives in the checked-in ActWithDraw_ViewBinding, which calls target.onViewClicked, and I do not want this feature to depend on that binding being regenerated. A small private helper does the work, so the listener stays a one-liner next to the TextWatcher.

The helper fills the field from ubank, never from moneyStr or the view text. ubank is exactly the value the withdraw check parses, so a filled amount always passes the "not greater than" test. Take a balance of "1234.5". The field gets "1234.5", and 1234.5 > 1234.5 is false, so the tap goes on to the dialog. The displayed "1,234.5" would instead have failed to parse. setText fires onTextChanged, so activateNext runs as it does for typing, and the button enables only if an account is already chosen. After filling, the cursor moves to the end so the user can still edit.

Two edge cases need handling. If ubank is still empty because the balance request has not returned, or failed and onAccountBalaceFailure ran, the helper shows a one-button dialog saying the balance is still loading and leaves the field alone. If the balance parses to zero or less, filling "0" would only lead to a pointless submission, so it shows a "no withdrawable amount" dialog instead. Both use showDialogOneButton, like every other message on this screen. A non-numeric ubank would throw here just as it already does in the withdraw check; I do not change that behaviour.

A test should pin down three cases. After a balance of "1234.5", tapping the balance line puts "1234.5" in withdrawAmountET, and with an account chosen the withdraw button becomes enabled. Before any balance arrives, the tap shows the loading message and leaves the field empty. With a balance of "0", the tap shows the no-balance message. Existing flows, such as typing an amount, picking an account and submitting, behave as before.

@@ -164,6 +164,24 @@
         mWithDrawDialog.notifyData(money, "");
     }
 
+    /**
+     * Fills the amount field with the whole withdrawable balance. Uses the raw ubank value, not
+     * the comma-formatted display text, so the filled amount always passes the amount check.
+     */
+    private void fillWithdrawAll() {
+        if (TextUtil.isEmpty(ubank)) {
+            showDialogOneButton("可提现金额加载中，请稍后");
+            return;
+        }
+        if (Float.parseFloat(ubank) <= 0) {
+            showDialogOneButton("暂无可提现金额");
+            return;
+        }
+        // setText triggers onTextChanged, so activateNext updates the button as for typed input.
+        withdrawAmountET.setText(ubank);
+        withdrawAmountET.setSelection(withdrawAmountET.getText().length());
+    }
+
     private void initListener() {
 
         // Only onTextChanged acts: every edit re-evaluates whether the submit button is enabled.
@@ -181,6 +199,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Tapping the balance line withdraws everything: it fills the amount with the full balance.
+        canWithDrawTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawAll();
             }
         });
 
